Trimming the calculator history breaks as soon as the requested entry count is larger than ten. Once more than ten entries exist, the trim throws an ArrayIndexOutOfBoundsException. Because the history file has already been emptied by then, the whole history is lost as well as the operation failing.

Trimming should keep exactly the requested number of newest entries for any count, in oldest-first order. A count of zero or less should leave the history empty. Only real entries should count toward the limit. The file should be emptied only after the surviving entries are known, so a failure cannot wipe it.

The two-argument writeFile keeps the newest count entries of the "&"-separated history. It reads the file, appends the new content after an "&", and splits on "&". It then calls clear(), so the file is empty from that point on. Next it walks the split array backwards into a String[] of fixed length 10 and stops when the counter j equals count. Finally it walks all ten slots from the last one down and appends each non-null slot with the one-argument writeFile.

The fixed array of ten is the root of the problem. The method takes count as a parameter, yet the buffer ignores it. With count = 12 and a file holding twelve entries, the split of "&e1…&e12&c" gives fourteen pieces. The loop fills kept[0] to kept[9], then the eleventh assignment to kept[10] throws. Nothing in the method catches it, so the exception goes to the caller. By then clear() has already run and the file is empty, so the whole history is gone. A count of zero or below fails the same way. The loop's j == count test can never be true, so j keeps climbing: more than ten entries crash it, and fewer than ten are all kept, which is not what "keep count entries" means.

The leading empty piece is a second, smaller flaw. Because every entry is written with a leading "&", split always yields "" first. When the file holds fewer entries than count, that "" takes one of the buffer slots. It is harmless today only because writeFile(String) skips empty strings later. I want the walk to skip empty pieces itself, so only real entries are counted and the buffer holds only what will be written.

Enlarging the constant to some bigger number would only move the crash. Growing a list would work but would change the style of a method that already uses plain arrays. Instead I size the array as Math.max(0, Math.min(count, mStrings.length)). It never needs more slots than there are pieces, and it collapses to zero for non-positive counts. The backward loop then stops when j reaches kept.length, so it can never index past the end. The break-on-count test is no longer needed. I keep the "calc_dev" log of j once the loop ends.

The order of operations also changes. clear() moves to after the kept entries have been chosen. If anything goes wrong while reading or selecting, the file is still intact. The rewrite loop starts at j - 1 instead of the last buffer slot, because only the first j slots are filled. It writes them oldest first, which gives the same on-disk order as today.

I also tidy the read at the top. The present code calls readFile() twice and checks the first result for null. readFile starts from "" and only ever returns that or the decoded text, so the null branch is dead. Reading once and always appending keeps the text consistent between the check and its use. It also halves the file I/O, and it does not change the result.

Some cases to check. For "&a&b", content "c" and count 2, the pieces are "", "a", "b", "c". The buffer has length 2, the walk takes "c" then "b", and the file becomes "&b&c", matching the method's doc comment. For count 10 with three stored entries, the old code also picked up the "" and wrote four real entries. The new code writes the same four, because the "" is skipped. For count 12 and twelve stored entries plus "c", the buffer has twelve slots, the walk takes c, e12 down to e2, and the file becomes e2 through e12 followed by c, instead of throwing. An empty content still yields a trailing empty piece that split drops, so nothing changes there. Existing callers pass 10, so their results stay the same. The one visible difference is that a count of zero or less now empties the history, and I add that to the doc comment.

Tests should pin down several things: the documented "&a&b" example; a count above ten with more than ten stored entries, which must neither throw nor lose entries; a count of zero and a negative count both leaving an empty file; and a file with fewer entries than count keeping all of them plus the new one in oldest-first order.

@@ -42,35 +42,35 @@
 
     /**
      * Rebuilds the file so it keeps only the count newest entries. With the file "&a&b", content
-     * "c" and count=2, the file becomes "&b&c".
+     * "c" and count=2, the file becomes "&b&c". Any positive count is honoured; a count of zero
+     * or less leaves the history empty. Empty entries never count toward the limit.
      */
     public void writeFile(String content, int count) {
-        String mString;
-        if (readFile() == null) {
-            mString = content;
-        } else {
-            // The file text starts with "&", so "&a&b" plus "c" splits into "", "a", "b", "c". The
-            // leading empty entry is later skipped by writeFile(String).
-            mString = readFile() + "&" + content;
-        }
+        // readFile returns "" rather than null when the file is missing, so the text is read once
+        // and the new entry is always appended. The file text starts with "&", so "&a&b" plus "c"
+        // splits into "", "a", "b", "c".
+        String mString = readFile() + "&" + content;
         String[] mStrings = mString.split("&");
-        // The file is emptied before rewriting because the one-argument writeFile only appends.
-        clear();
+        // The buffer is sized by count, never larger than the number of pieces and never
+        // negative, so any count can be honoured without running past its end.
+        int size = Math.max(0, Math.min(count, mStrings.length));
+        String[] kept = new String[size];
         int j = 0;
-        String[] kept = new String[10];
-        // Walks back from the newest entry, so kept[0] holds the newest, and stops once count
-        // entries are taken.
-        for (int i = mStrings.length - 1; i >= 0; i--) {
+        // Walks back from the newest entry, so kept[0] holds the newest. Empty pieces such as the
+        // leading "" are skipped so only real entries use up the count.
+        for (int i = mStrings.length - 1; i >= 0 && j < kept.length; i--) {
+            if ("".equals(mStrings[i])) {
+                continue;
+            }
             kept[j] = mStrings[i];
             j++;
-            if (j == count) {
-                Log.v("calc_dev", "" + j);
-                break;
-            }
         }
-        // Writing from the last slot to the first restores oldest-first order. Unused slots are
-        // null and are skipped by the null check in writeFile(String).
-        for (int i = kept.length - 1; i >= 0; i--) {
+        Log.v("calc_dev", "" + j);
+        // The file is emptied only after the kept entries are chosen, because the one-argument
+        // writeFile only appends.
+        clear();
+        // Writing from the last filled slot to the first restores oldest-first order.
+        for (int i = j - 1; i >= 0; i--) {
             Log.v("calc_dev", "" + i);
             writeFile(kept[i]);
         }
